Comments typed into an HTML field lose their layout. The comment box accepts several lines, but the comment is only HTML-encoded before it is sent. Its line breaks and repeated spaces therefore collapse into single spaces once the document is rendered, so a short list or a note spread over several lines arrives as one run-on line. A comment made only of spaces or line breaks is still sent. Comments should appear in the document as they were typed. Markup should still show as text, and blank comments should be ignored like empty ones.

Today the add button reads the text of the comment box and skips the send only when there is no level or when `comment.isEmpty()`. Otherwise it clears the box and hands `TextUtils.htmlEncode(comment)`, with the file's uri, to `HandleHtmlEditorTextCommand`. `htmlEncode` escapes markup characters but leaves `\n`, `\r` and spaces untouched. Inside an HTML document that is whitespace, and the renderer collapses it. The command probably inserts the encoded string into the document as HTML, which is what the "encoded so typed markup shows as text" comment implies. So whatever the user typed on separate lines ends up on one line in the web view.

Here is an example. The user types "Called back.\nNext week: <b>demo</b>". Today the command receives "Called back.\nNext week: &lt;b&gt;demo&lt;/b&gt;", and the web view shows "Called back. Next week: <b>demo</b>" on a single line. I want the command to receive "Called back.<br>Next week: &lt;b&gt;demo&lt;/b&gt;" so the break survives. A second case is "Items:\n  - one\n  - two". Today that renders as "Items: - one - two". With the change it becomes "Items:<br>&nbsp;&nbsp;- one<br>&nbsp;&nbsp;- two", which keeps both the lines and the indentation.

I add a small private static method that does the encoding. It splits the comment on "\r\n", "\r" or "\n", and the alternation lists "\r\n" first so a Windows line ending counts as one break. The split uses a limit of -1 so empty lines, including trailing ones, are kept. It joins the lines with "<br>". Each line still goes through `TextUtils.htmlEncode`, so the existing guarantee that typed markup shows as text is untouched. Spaces are handled after encoding: a space that starts a line, or that follows another space, becomes "&nbsp;". A single space between words stays an ordinary space, so wrapping in the web view still works. Encoding first and substituting afterwards is safe, because `htmlEncode` never produces spaces and never produces the text "&nbsp;" from user input. A typed "&nbsp;" becomes "&amp;nbsp;" and shows literally.

I considered wrapping the whole comment in a `pre` element or a `white-space: pre-wrap` span instead. That would put markup decisions into the document that the command probably builds around the comment, and it would change the font and wrapping of the comment. `<br>` and `&nbsp;` are plain inline HTML that fits anywhere the encoded text fits today. The change also stays inside this field, so the command, and the file format it writes, stay as they are.

Once breaks are kept, a comment made only of line breaks or spaces would add visible empty lines to the document. The condition therefore moves from `comment.isEmpty()` to `comment.trim().isEmpty()`. `trim` drops every character up to and including the space, so spaces, tabs, `\r` and `\n` all count as blank. The rest of that branch stays as it is: without a level nothing happens, and the box is cleared only when a comment is actually sent. A blank comment is left in the box, just as an empty one is today. I update the comment above the condition to say "blank" rather than "empty".

The comment box itself is created in code. A plain `EditText` normally accepts Enter as a new line, but that depends on its default input type. I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE` explicitly so the box is reliably multi-line, which is what the new encoding relies on. I add no other flags, such as capitalisation, so typing behaves as before apart from Enter. This needs an import of `android.text.InputType` next to the existing `TextUtils` import. The hint and the layout of the box stay unchanged.

Edge cases. A comment without any line break, with single spaces and no space at its start, encodes exactly as today, because the split yields one line and no space follows another space or starts the line. That keeps the common case byte-for-byte identical. A trailing Enter produces a trailing "<br>", which is what the user typed. Tabs are not converted and still collapse like other whitespace, and I accept that for now. `setValue`, the file handling and `getFile` are untouched. The value coming back from the command still carries the uri and is resolved by reading the file as before.

Comments need adjusting where the behaviour is described. The header comment says the add button "sends an encoded comment", and the class Javadoc says the typed comment is added. Both should say that line breaks and runs of spaces are kept. The new method gets a short Javadoc stating exactly which characters it turns into which entities.

A test should pin down the string the button sends for a multi-line comment with indentation, for example the "Items" case above, and for a single-line comment that it matches `TextUtils.htmlEncode` alone. It should also check that markup like "<b>" still arrives as "&lt;b&gt;". Finally, it should check that a comment of only spaces and newlines is not sent and stays in the box. The existing tests around the notes field in the detail view probably give a place to drive the button and capture the executed command.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits an HTML attribute through a file kept per field. setValue either loads that
  * file, when the value is the file's uri, or writes the value into it, and then renders the text
- * in the web view. The add button sends an encoded comment, together with the file's uri, to
+ * in the web view. The add button sends the typed comment, encoded so that markup shows as text
+ * while its line breaks and runs of spaces stay, together with the file's uri, to
  * HandleHtmlEditorTextCommand. Its value change carries the uri back, which setValue resolves by
  * reading the file.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,8 +30,8 @@
 
 /**
  * An HTML document, shown in a web view. Its value is kept in a file under htmlDocs/&lt;level
- * tag&gt;; an editable field adds the typed comment on top of it (HandleHtmlEditorTextCommand),
- * whose value change carries the file's uri.
+ * tag&gt;; an editable field adds the typed comment, with its line breaks and runs of spaces, on
+ * top of it (HandleHtmlEditorTextCommand), whose value change carries the file's uri.
  */
 public class FieldHtmlView extends AbstractFieldView<AttributeValueStringParcelable> {
 
@@ -47,6 +49,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mWebView = new WebView(getContext());
         mCommentText = new EditText(getContext());
+        // Multi-line input, so Enter starts a new line of the comment instead of ending it.
+        mCommentText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mCommentText.setHint(R.string.detailView_htmlComment_hint);
         mAddButton = new Button(getContext());
         mAddButton.setText(R.string.detailView_htmlComment_add);
@@ -55,13 +59,14 @@
             public void onClick(View v) {
                 DetailViewLevelFragment level = DetailViewLevelFragment.findLevel(getContext(), mFragmentTag);
                 String comment = mCommentText.getText().toString();
-                // Nothing happens without a level or with an empty comment; the box is cleared
-                // only when a comment is sent.
-                if (level != null && !comment.isEmpty()) {
+                // Nothing happens without a level or with a blank comment (only spaces and line
+                // breaks); the box is cleared only when a comment is sent.
+                if (level != null && !comment.trim().isEmpty()) {
                     mCommentText.setText("");
-                    // The comment is HTML-encoded, so typed markup shows as text.
+                    // The comment is HTML-encoded, so typed markup shows as text, and keeps its
+                    // line breaks and runs of spaces.
                     level.executeCommand(new HandleHtmlEditorTextCommand(Uri.fromFile(getFile()).toString(), mFragmentTag,
-                            mAttributeProperties, TextUtils.htmlEncode(comment)));
+                            mAttributeProperties, encodeComment(comment)));
                 }
             }
         });
@@ -116,4 +121,33 @@
         // htmlDocs/detail_1/notes.html under the app's files directory.
         return new File(getContext().getFilesDir(), "htmlDocs/" + mFragmentTag + "/" + mName + ".html");
     }
+
+    /**
+     * Encodes a typed comment as HTML that shows it as typed: markup as text, each line break as
+     * &lt;br&gt;, and a space at the start of a line or after another space as &amp;nbsp;, so runs
+     * of spaces stay. A single line with single spaces encodes as TextUtils.htmlEncode does.
+     */
+    private static String encodeComment(String comment) {
+        StringBuilder html = new StringBuilder();
+        // "\r\n", "\r" and "\n" all end a line; the limit of -1 keeps empty lines, also at the end.
+        String[] lines = comment.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            String line = TextUtils.htmlEncode(lines[i]);
+            // Counts the start of the line as a space, so a leading space is kept too.
+            boolean afterSpace = true;
+            for (int j = 0; j < line.length(); j++) {
+                char c = line.charAt(j);
+                if (c == ' ' && afterSpace) {
+                    html.append("&nbsp;");
+                } else {
+                    html.append(c);
+                }
+                afterSpace = c == ' ';
+            }
+        }
+        return html.toString();
+    }
 }
